The type menu popup forgets everything about the previous choice. Each time it opens, the list starts from the top, so on a long list the user has to scroll again to find the item they picked last time. Callers also have no way to ask which item was picked last, or to tell the menu which item is currently in use so it opens there. The menu should remember the last clicked item, let callers read or preset it, and bring it into view on every opening. A remembered position that no longer exists in the list should be dropped.

Right now the popup keeps almost no state of its own. It holds the adapter, an optional layout manager, an optional item decoration and the click listener. On every call, openDropDown runs init against the content view and then calls showAsDropDown(v, 0, 0). init looks up the RecyclerView into a local variable, removes all decorations, adds one back, sets a layout manager, sets the adapter, and installs a click handler. That handler forwards the position to the listener and then dismisses. The clicked position reaches the listener and is then lost. Nothing in the class keeps it.

That is the cause of both gaps. When no layout manager was supplied, init builds a new LinearLayoutManager on every opening, and a new manager starts at the top of the list. With 20 items where the user last clicked item 14, the next opening shows the first screen of items and item 14 is off screen. When a manager is supplied, as with the GridLayoutManager of three columns the search view passes, the same instance is probably reused. Even then, the popup never moves the list toward anything, and it cannot, because it does not know which item matters. Callers are no better off. The search view gets the position in its own listener, but it cannot give the popup a starting point, such as the resolution or rank currently applied.

I want the popup to own a selected position. It starts at RecyclerView.NO_POSITION, which is -1 and is the value RecyclerView itself uses for "no position". The click handler stores the clicked position before it calls the listener. Storing it first means a listener that reads the selection back during its callback already sees the new value. The order of the listener call and the dismiss stays the same, and the listener is still optional. I also keep the RecyclerView in a field instead of a local, so the popup can scroll it after init has bound it.

On opening, openDropDown runs init, then scrolls to the selection, then shows the popup. scrollToPosition on RecyclerView is safe before the first layout, because the layout manager keeps it as a pending position and applies it when it lays out. So scrolling before showAsDropDown puts the item in view on the first frame instead of jumping afterwards. I considered smooth scrolling, but animating a list that is only now appearing looks odd, and an instant jump suits a menu better.

For callers I add a getter, a setter and a way to clear the selection. The setter turns any negative value into NO_POSITION, so passing -1 or any other negative number means "nothing selected". If the list is already bound, the setter also scrolls right away. Before the first opening, the RecyclerView field is still null. The setter then only records the value, and the value is checked and applied when the popup opens.

A stale position is the main edge case. The adapter can shrink between openings, because the search view probably refills its adapters as data arrives. So the scroll step compares the selection against adapter.getItemCount(). If the user chose item 14 and the list now has 10 items, 14 is not less than 10. The position is reset to -1 and no scroll happens, so the getter stops reporting an item that no longer exists. With 10 items and a selection of 9, 9 is less than 10, and the list scrolls to 9. Position 0 is valid and scrolls to the top, which matches what the default manager shows anyway.

There are other ways to do this. I could stop rebuilding the layout manager on each opening so the scroll offset carries over, but that keeps only a pixel offset and says nothing about which item was chosen. It also does not help when a caller wants to preset the item. I could also ask the adapter to highlight the selected row. That would need methods on BaseAdapter beyond setAdapterListener, and I am not going to assume they exist. Scrolling needs only RecyclerView and getItemCount, which every RecyclerView adapter has. BaseAdapter must be one, since init passes it to setAdapter.

Existing callers keep working unchanged. Both constructors keep their signatures. openDropDown still takes only the anchor and still shows at offset 0, 0. The listener interface is untouched, so the search view's anonymous listener compiles as before. The only difference such a caller sees is that a reopened menu now scrolls to the item picked last time instead of starting at the top.

Some comments have to change. The class header describes what openDropDown and the click do, so it must now mention the remembered position, the scroll on opening and the reset when the position falls out of range. The comment above the adapter listener must mention that the position is recorded before the listener runs. The comment about clearing decorations on every opening is still true and stays.

The null check on the RecyclerView field is needed only for the setter called before the first opening. The scroll step otherwise always runs right after init. By then the adapter has been used by setAdapter and setAdapterListener, so calling getItemCount on it adds no new failure case.

A test should pin down several behaviours. A fresh popup reports -1. After a click on position 3, the listener sees 3 when it calls the getter, and the popup dismisses. Presetting 14 on a 20-item adapter and opening scrolls the list to 14. Presetting -5 reports -1. Opening with a remembered 14 against a 10-item adapter resets the selection to -1 without scrolling. Clearing the selection makes the next opening behave as the old code did.

@@ -1,8 +1,10 @@
 /*
- * Popup menu that lists the given adapter's items in a RecyclerView; on an item click it passes
- * the position to the listener and dismisses itself. openDropDown binds the content view through
- * init and then shows the popup below the anchor, so each opening rebuilds the decoration, layout
- * manager, adapter and click handler. The longer constructor passes MATCH_PARENT width and
+ * Popup menu that lists the given adapter's items in a RecyclerView; on an item click it remembers
+ * the position, passes it to the listener and dismisses itself. openDropDown binds the content view
+ * through init, scrolls the remembered position into view and then shows the popup below the
+ * anchor, so each opening rebuilds the decoration, layout manager, adapter and click handler.
+ * Callers can read or preset the remembered position; one that is no longer inside the adapter's
+ * item count is dropped when the popup opens. The longer constructor passes MATCH_PARENT width and
  * WRAP_CONTENT height and can supply its own layout manager and decoration. Where either is null,
  * init falls back to a vertical LinearLayoutManager or to 16 dp spacing.
  */
@@ -30,6 +32,10 @@
     private LinearLayoutManager layoutManager;
     private OnItemClickListener listener;
     private BaseAdapter adapter;
+    // Bound in init; null until the popup has been opened once.
+    private RecyclerView recyclerView;
+    // Last clicked or preset item, RecyclerView.NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TypePopupMenuWindow(View layoutResID, Context context, int minWidth, BaseAdapter adapter, OnItemClickListener onItemClickListener) {
         super(layoutResID, context, minWidth);
@@ -52,7 +58,7 @@
 
     @Override
     public void init(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         //分割线
         while (recyclerView.getItemDecorationCount() > 0) {
             // All decorations are cleared first so they do not pile up, since init runs again on
@@ -72,9 +78,11 @@
             recyclerView.setLayoutManager(layoutManager);
         }
         recyclerView.setAdapter(adapter);
-        // The adapter's listener is replaced on each init, and the popup closes after a click even
-        // when no listener was given.
+        // The adapter's listener is replaced on each init. The clicked position is remembered before
+        // the listener runs, so the listener can already read it, and the popup closes after a click
+        // even when no listener was given.
         adapter.setAdapterListener(i -> {
+            selectedPosition = i;
             if (listener != null) {
                 listener.onItemClick(i);
             }
@@ -87,9 +95,43 @@
         View view = getContentView();
         // init must run before showing so the list is bound when the popup appears.
         init(view);
+        // Bring the last chosen item into view; a fresh default layout manager starts at the top.
+        scrollToSelection();
         showAsDropDown(v, 0, 0);
     }
 
+
+    /**
+     * Last clicked or preset item position, RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Presets the item to bring into view, e.g. the value currently in use. A negative position
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        scrollToSelection();
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition >= adapter.getItemCount()) {
+            // The list has shrunk since the item was chosen; forget the stale position.
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
